The session can be filled in at login, but it cannot be emptied again when the user signs out. The previous user's id, selected device, device permissions, password and the auto-login flag all stay stored. The next person would inherit them, and the app could log straight back in.

Signing out should drop everything tied to that login in one step. It should keep the server address, the user name, a remembered password, and the user's map, time zone and alert settings.

Every setter in this class writes one key and commits it immediately. There is no operation that removes anything. A caller that wants to sign out has to overwrite fields one at a time, for example setUserId(0), setDeviceId(0) and setPassword(""). Each of those is a separate commit, so a process that dies halfway leaves a mix of old and new values. The device name is worse. getDeviceName is documented to return null when nothing was saved, and the alert notification uses it as its title. setDeviceName("") stores an empty string instead, so a "signed out" session does not read like a fresh one.

One obvious alternative is preferences.edit().clear(). That is too broad. It would also wipe server and serverPath, which the login screen and tests set up front. It would wipe the loginTab, mapType and timeZone choices and the warn1, warn2 and warn3 switches that back the alarm settings screen, none of which belong to a single login. So I want one method that opens a single editor and removes only the per-login keys: userId, deviceId, deviceName, deviceModel, sendCommand and changePass. It sets autoLogin to false so the next launch stops at the login screen. It then commits once. Removing keys rather than writing placeholders means every getter falls back to its documented default: 0 for the ints, "" for the permissions, false for changePass, and null for the device name.

The password depends on the remember flag. If the user ticked remember, the login screen expects to prefill the stored password, so I keep it. Otherwise I remove it. isRemember() is read before the editor commits, so it reflects the stored flag, and the flag itself is left alone. userName is kept either way because the login form shows it regardless. historyData is a process-level static that the history screens hand over and clear themselves. I leave it untouched rather than risk nulling it between those two steps. The header comment describes the whole class, so it gains a sentence about this method.

For example, take a session after login with userId 42, deviceId 7, deviceName "Van", password "abc" and remember false. Today nothing resets it, so the next reads still give 42, 7, "Van" and "abc". After the new call, getUserId() and getDeviceId() give 0, getDeviceName() gives null and getPassword() gives "". The same session with remember true gives the same results except that getPassword() still returns "abc". In both cases getServer(), getLoginType(), getTimeZone() and isSoundEnabled() return what they did before.

A test should fill every key, call the method with remember false and then true, and check each getter against those expectations. It should include that getDeviceName() is null and not "". It should also check that a fresh getInstance sees the cleared values, since instances share data only through the preferences file.

@@ -4,7 +4,8 @@
  * share data only through it, and every setter commits at once. Getters return "" for a missing
  * string, 0 for a missing int and a per-key default for a boolean. deviceName is the one string
  * that comes back null when unset. historyData is a plain static field outside the preferences, so
- * it lasts only as long as the process.
+ * it lasts only as long as the process. clearLogin drops the keys tied to one login in a single
+ * commit and leaves the server and the user's own settings in place.
  */
 package com.fw.gps.util;
 
@@ -78,6 +79,28 @@
 	public void setRemember(boolean remember) { putBoolean("remember", remember); }
 	public void setAutoLogin(boolean autoLogin) { putBoolean("autoLogin", autoLogin); }
 
+	/**
+	 * Ends the login: forgets the user id, the selected device, its permissions and the
+	 * change-password right, and turns auto login off so the next start shows the login screen.
+	 * The password is kept only while "remember" is set. Server, user name, login tab, map type,
+	 * time zone and the alert settings stay, as does historyData. Removed keys read back as their
+	 * defaults, so getDeviceName returns null again. Everything is written in one commit.
+	 */
+	public void clearLogin() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("userId");
+		editor.remove("deviceId");
+		editor.remove("deviceName");
+		editor.remove("deviceModel");
+		editor.remove("sendCommand");
+		editor.remove("changePass");
+		editor.putBoolean("autoLogin", false);
+		if (!isRemember()) {
+			editor.remove("password");
+		}
+		editor.commit();
+	}
+
 	/** The login tab: 0 by account, 1 by plate. */
 	public int getLoginType() { return getInt("loginTab"); }
 	/**
